The compiled selections for the previous occurrence of a leaderboard always take the page size of topEntries from the maxEntries operation variable. An operation that only ever wants a fixed number of top entries still has to declare and pass that variable, or the argument resolves to nothing. It should be possible to get the same selection tree with a literal page size baked in. The existing published selections must stay exactly as they are, because the user-rank query relies on them. A page size below one should be refused straight away rather than sent to the server.

Today the whole tree is built in a single static block and stored in the final static field `selections`. Inside that block the topEntries field gets its `first` argument from `new CompiledVariable("maxEntries")`. So the page size is always whatever the running operation supplies for `maxEntries`, and there is no way to ask for the same shape with a fixed count. The comment above that line even points out that the value comes from the variable "rather than a literal", which is exactly the gap. A caller that always wants, say, the top five has to thread a `maxEntries` variable through its operation only to satisfy this tree.

The least invasive fix is to move the construction out of the static block into a private builder that takes the value for `first` as an `Object`. `CompiledArgument` already takes an arbitrary value as its second parameter. It receives a `CompiledVariable` today, and a boxed `Integer` is also a legitimate literal there. The static block then becomes a single call, `build(new CompiledVariable("maxEntries"))`, so `selections` is built from the same code path and yields the same tree as now. A new public `withPageSize(int)` calls the builder with the literal count and returns a fresh list. I keep `selections` as a field and do not make it lazy or replace it with a method, because the user-rank query reads `LeaderboardPreviousOccurrenceSelections2.selections` directly, and that read must keep compiling and returning the same structure.

I considered an alternative that the header comment hints at: parameterising the root field name, since the tree matches `LeaderboardSelections` apart from `ngpLeaderboard_previousOccurrence`. That helps deduplication but not anyone building operations against this field, and it would invite edits to the sibling class as well. Making the page-size source pluggable is the option that rests on what this particular tree does. I also thought about accepting an arbitrary `Object` publicly. That would let callers pass other variable names, but it leaks the compiled-argument model into the API and allows nonsense values. An `int` with a bound check is tighter.

Edge cases are mostly about the literal. Zero or a negative count makes no sense as a page size, so `withPageSize` throws `IllegalArgumentException` with the offending value in the message, before anything is built. The `leaderboardName` argument is unchanged. It is still bound to the `leaderboardName` variable and still passed through `ArgumentFieldFactory.withArgument`, so an operation using the fixed-size tree still has to supply that one variable. The nested entry selections still come from the fragment package's `LeaderboardSelections.selections`, which the builder references exactly as before. Nullability is unchanged: topEntries and the outcome stay nullable and `name` stays non-null.

Here is an example. Under the present lines an operation run with `maxEntries = 10` resolves `first` to 10, and one run without `maxEntries` resolves it to nothing. Under the new lines `selections` behaves identically in both cases. `withPageSize(5)` produces a tree whose `first` is the literal 5, whatever variables the operation carries, and `withPageSize(0)` throws "maxEntries must be at least 1, was 0". The normalized cache probably keys the field on the resolved argument value, so a literal 5 and a variable resolved to 5 should end up under the same key. That still has to be checked against the cache configuration, but it suggests the two forms can coexist.

Comments need mending where they would become false. The file header says the page size comes from the maxEntries variable, so it must mention the fixed-count option. The comment above topEntries must say that the value comes from the builder's parameter. The note about `withArgument` producing "the published list" becomes "the returned list", since the builder now returns rather than assigns. The field's own doc, "Set once by the static block", stays accurate.

A test should pin down three things. First, `selections` still has `ngpLeaderboard_previousOccurrence` at the root with a `first` argument whose value is a `CompiledVariable` named `maxEntries`. Second, `withPageSize(5)` yields the same structure with `first` equal to the integer 5 and `leaderboardName` still a variable. Third, `withPageSize` rejects 0 and negative numbers.

@@ -2,7 +2,8 @@
  * Builds, at class load, the compiled selection tree for ngpLeaderboard_previousOccurrence, keyed
  * by the leaderboardName variable. When the outcome's __typename is NGPLeaderboard, it reads the
  * non-null name and topEntries, whose page size comes from the maxEntries variable through the
- * first argument. An NGPLeaderboard_EntriesConnection result then reuses entry selections from the
+ * first argument, or from a fixed count when the tree is built with withPageSize. An
+ * NGPLeaderboard_EntriesConnection result then reuses entry selections from the
  * fragment selections package. The tree matches LeaderboardSelections except for the root field
  * name.
  */
@@ -35,6 +36,28 @@
     public static final List<? extends CompiledSelection> selections ;
 
     static {
+        selections = build(new CompiledVariable("maxEntries"));
+    }
+
+    /**
+     * Builds the same tree with a literal page size for topEntries, so an operation can ask for a
+     * fixed number of entries without declaring a maxEntries variable. The leaderboardName
+     * variable is still read from the operation.
+     *
+     * @param maxEntries number of top entries to request; must be at least 1
+     */
+    public static List<? extends CompiledSelection> withPageSize(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        return build(maxEntries);
+    }
+
+    /**
+     * Builds the selection tree, passing firstValue as the first argument of topEntries. It is
+     * either a CompiledVariable or a literal value.
+     */
+    private static List<? extends CompiledSelection> build(Object firstValue) {
         StringScalarType.StringScalarTypeCompanion stringScalar;
         // The nested selections come from the same-named class in the fragment.selections package,
         // not from this package's LeaderboardSelections. The fully qualified name keeps the two
@@ -45,11 +68,11 @@
                 CollectionsKt.listOf("NGPLeaderboard_EntriesConnection"))
                 .selections(com.netflix.nfgsdk.internal.graphql.data.fragment.selections.LeaderboardSelections.selections).build()});
         // topEntries is not wrapped in CompiledNotNullType, so it may be null. Its first argument
-        // takes its value from the maxEntries operation variable rather than a literal.
+        // takes firstValue, either the maxEntries operation variable or a fixed page size.
         List leaderboardFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("name",
                 new CompiledNotNullType(IdType.type)).build(),
                 new CompiledField.Builder("topEntries", LeaderboardEntriesConnectionType.type)
-                .arguments(CollectionsKt.listOf(new CompiledArgument("first", new CompiledVariable("maxEntries"), false))).selections(entriesSelections).build()});
+                .arguments(CollectionsKt.listOf(new CompiledArgument("first", firstValue, false))).selections(entriesSelections).build()});
         // The single fragment applies only to NGPLeaderboard, so any other outcome type returned
         // here yields just __typename.
         List leaderboardSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename",
@@ -59,8 +82,8 @@
         // NGPLeaderboardOutcome.type is left nullable, so the whole field may come back null.
         CompiledField.Builder fieldBuilder = new CompiledField.Builder("ngpLeaderboard_previousOccurrence", NGPLeaderboardOutcome.type);
         // withArgument combines the leaderboardName argument, the field builder and the outcome
-        // selections into the published list.
-        selections = com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName",
+        // selections into the returned list.
+        return com.netflix.nfgsdk.internal.graphql.data.fragment.selections.ArgumentFieldFactory.withArgument(new CompiledArgument("leaderboardName",
                 new CompiledVariable("leaderboardName"), false), fieldBuilder, leaderboardSelections);
     }
 }
